The online-time lookup for an ONT reports the newest event that carries the requested status. When the same status is reported several times in a row, for example online at 300 and again at 350, it answers 350 instead of 300, so the "since when" shown to operators moves forward on every repeat. It should answer the time the ONT actually entered its current stretch in that status.

Today `getOnlineTime` fetches the status events of the ONT through `store.events(null, oltId, 0, 0)`, keeps only those whose `getStatus()` equals the requested status, and returns the largest `getTime()`. The class comment promises the time an ONT *entered* a status. The maximum is only that time if every event marks a change of status. Status data sets and faults of this kind probably repeat the same status on re-reports, and nothing in this method collapses such repeats. Each repeat then becomes the answer, and the entry time drifts forward even though the ONT never left the status.

What I want instead is the start of the newest run of events in the requested status. I sort the events by time so the result no longer depends on the order the store returns them. Then I walk back from the newest event until I find one in the requested status; that event closes the latest run. From there I keep stepping back while the preceding event has the same status, and I return the time of the first event of that run. I prefer this to a smaller change such as taking the minimum time of all matching events. The minimum would jump back to an earlier, already ended stretch, for example an online period before a later offline, and that is wrong in the other direction. A plain index walk over the sorted list keeps the logic readable and needs nothing beyond what is already imported.

Example: events (100, 1), (150, 1), (200, 2), (300, 1), (350, 1), asking for status 1. The present lines give 350. The new lines find the run 300..350 and give 300, not 100, because the event at 200 broke the earlier stretch. Asking for status 2 gives 200 under both. Asking for a status with no events still throws the same `notFound("status " + ponId + " of ONT", oltId)` as before. For an ONT with a single matching event nothing changes.

Edge cases: an empty event list falls straight into the not-found branch. Events with equal timestamps keep their original relative order because the sort is stable, so ties behave predictably. The method still returns the `Long` it returns today, and the status comparison uses the same `==` on `getStatus()` as the current filter. The only difference callers can notice is the earlier time when a status repeats.

Both comments that describe the meaning must follow: the class Javadoc, which says the time is that of the latest status event, and the method comment, which now has to say which event of the run counts. A test should pin down the repeated-status case above (300 rather than 350), the interrupted earlier stretch (not 100), unsorted input giving the same answers, and the not-found case.

@@ -31,8 +31,8 @@
  * ONT管理对象告警: the ONTs are the inventory objects of class ONT (ontUuid, ontName, oltUuid, oltName,
  * oltNeIP, ponPortName, onuId, ifIndex, sn, loid, ontAlias, ontMac, onuType, softwareVersion, manufacturer,
  * onuOpModuleType, opticsModuleSubType, ranging, onlineStatus, pppoe, userUuid, bandAccount, userType), their
- * powers, bit errors and speeds their latest samples; the time an ONT entered a status is that of its
- * latest status event (the faults of the proactive maintenance service).
+ * powers, bit errors and speeds their latest samples; the time an ONT entered a status is that of the first
+ * event of its latest run of status events in that status (the faults of the proactive maintenance service).
  */
 @Component
 public class OntFaultServiceDelegateImpl implements OntFaultServiceDelegate {
@@ -47,12 +47,26 @@
             .and(is("ontName", ontId)), oltId + "/" + ponId + "/" + ontId)));
     }
 
-    /** The service hands on ontUuid and ontStatus. */
+    /**
+     * The service hands on ontUuid and ontStatus: the ONT entered the status with the first event of its latest
+     * run of events in that status; later events that repeat the status do not move the time.
+     */
     @Override
     public Long getOnlineTime(HttpContext httpContext, String oltId, int ponId) throws ServiceException {
-        return store.events(null, oltId, 0, 0).stream().filter(e -> e.getStatus() == ponId)
-            .mapToLong(OnuStatusDataSet::getTime).max()
-            .orElseThrow(() -> WbAssurAnlyStore.notFound("status " + ponId + " of ONT", oltId));
+        List<OnuStatusDataSet> events = store.events(null, oltId, 0, 0).stream()
+            .sorted(Comparator.comparingLong(OnuStatusDataSet::getTime)).collect(Collectors.toList());
+        int last = events.size() - 1;
+        while (last >= 0 && events.get(last).getStatus() != ponId) {
+            last--;
+        }
+        if (last < 0) {
+            throw WbAssurAnlyStore.notFound("status " + ponId + " of ONT", oltId);
+        }
+        int first = last;
+        while (first > 0 && events.get(first - 1).getStatus() == ponId) {
+            first--;
+        }
+        return events.get(first).getTime();
     }
 
     /** The service hands on endTimeID, ontMac and ontUuid; the ONT is that of the UUID, else of the MAC. */
